On devices where no browser provides a Custom Tabs service, opening a URL through safe browsing does nothing at all. The package query comes back empty, nothing is bound, and the launch without a session is skipped too. The instance is still registered in the manager, but the user sees no page. This is the case where a fallback matters most.

When no Custom Tabs service is found, the URL should open the same way it already does when binding fails: a tab intent with no session, using the toolbar color if one is set. When binding succeeds, the behaviour should not change.

The constructor first registers the instance in `safeBrowsingMap`. It then queries the package manager for services that handle the `android.support.customtabs.action.CustomTabsService` action and takes the first result with `firstOrNull`. Everything after that sits behind one condition: `resolveInfo != null && !TabsServiceBinder.bind(...)`. The fallback body runs only when there is a service to bind and the bind fails. The body builds a `TabsIntentBuilder`, applies `toolbarColor` with forced alpha, parses the URL, calls the ad-click hook and launches the tab.

The gap is the first half of that condition. When the query returns an empty list, `resolveInfo` is null, the whole condition is false, and the constructor simply ends. The comment above the `firstOrNull` line says so outright: neither a bind nor the fallback launch happens. So the device that most needs the fallback, one with no Custom Tabs provider installed, is the one that never gets it. `CustomTabsIntent.launchUrl` does not need a bound service, because it starts a view intent with extras attached. A plain browser can therefore still show the page.

I want both "no service" and "bind failed" to reach the same launch code. Duplicating the builder block inside a second branch would repeat about fifteen lines, including the alpha masking and the `BrandSafetyUtils.detectAdClick` call, and the two copies could drift apart. Instead I move the block into a private method, `launchWithoutSession`, that reads `this.url`, `this.activity` and `this.toolbarColor`. The constructor then checks `resolveInfo == null` first, logs at level 5 as the bind-failure path does, calls the method and returns. Otherwise it attempts the bind and calls the same method if `bind` returns false. The early `return` is safe because every final field is assigned at the top of the constructor, before any of this.

I also considered dropping the null check and letting the bind go ahead with a null service. That would throw on `resolveInfo.serviceInfo`. Letting `bind` be called with some default package name is no better, since that guesses at a provider. Treating "nothing to bind" as its own case with its own log message is clearer, and it keeps the log able to tell the two situations apart.

The body of the launch does not change. The `0xFF000000` OR still makes the toolbar color opaque, so `0x336699` still becomes `0xFF336699`. The `uri != null` guard and the SafeDK log line stay in the same order around `launchUrl`. Only the indentation drops, because the body now sits directly in a method instead of inside the `if`. The method is private, so nothing outside depends on it, and the public fields and constructor signature are untouched.

Here is an example. Take `url` = "https://example.org/help" on a device whose query returns an empty list. Today the instance is put in the map under its id, three level-2 lines are logged, and nothing opens. With the new lines, a level-5 message about no Custom Tabs service being found is logged, a tab intent is built without a toolbar color (since `toolbarColor` is null at this point), and `launchUrl` hands the URI to whatever handles the view intent. On a device where the query returns one service and `bind` returns false, both versions log the existing "didn't bind" warning and launch the same way. Where `bind` returns true, both versions launch nothing from the constructor and leave the rest to `TabsServiceConnection`.

One edge stays as it is. If the device has no activity at all that can view the URL, `launchUrl` will probably throw `ActivityNotFoundException`. The existing bind-failure path already has that exposure, and catching it is a separate decision, so I leave it alone. Registration in the manager still happens before any of this, so the map contents do not depend on which branch runs.

Two comments become false and need mending. The file header says the direct launch happens only "when that bind fails", and the comment above `firstOrNull` says a null result leads to no launch. Both must now describe the shared fallback. The field comment on `toolbarColor` refers to "the fallback launch". I reword it to point at the launch without a session, which now covers two cases.

A test should stub `queryIntentServices` to return an empty list and check that an activity start happens with the given URL. That is the new behaviour. It should also check that a non-empty list with a failing bind still launches, and that a successful bind launches nothing from the constructor. All three cases should confirm that the instance is in `safeBrowsingMap` under its id.

@@ -2,8 +2,9 @@
  * Opens a URL in a Custom Tabs browser for an activity and records each instance in the shared
  * SafeBrowsingManager map by its id. The constructor does all the work. It registers the object,
  * then asks the package manager for services that answer the Custom Tabs service action. It then
- * tries to bind the first of them through a TabsServiceConnection. When that bind fails, it builds
- * a tab intent itself and launches the URL directly, with no session.
+ * tries to bind the first of them through a TabsServiceConnection. When no such service is found,
+ * or when that bind fails, it builds a tab intent itself and launches the URL directly, with no
+ * session.
  */
 package com.dralanix.uniwebview;
 
@@ -30,8 +31,8 @@
 
     public final SafeBrowsingListener listener;
     /**
-     * Optional toolbar color, read only by the fallback launch, where its alpha byte is forced to
-     * opaque.
+     * Optional toolbar color, read only when the URL is launched without a session, where its
+     * alpha byte is forced to opaque.
      */
     public Integer toolbarColor;
     public boolean bound;
@@ -56,28 +57,41 @@
         Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
         List<ResolveInfo> queryIntentServices = activity.getPackageManager().queryIntentServices(intent2, 0);
         logger.log(2, "Resolved information: ".concat(String.valueOf(queryIntentServices)));
-        // An empty query result yields null, and then neither a bind nor the fallback launch
-        // happens.
+        // An empty query result yields null. No service can be bound then, so the URL is opened
+        // without a session, the same way as when binding fails.
         ResolveInfo resolveInfo = (ResolveInfo) kotlin.collections.CollectionsKt.firstOrNull((List) queryIntentServices);
+        if (resolveInfo == null) {
+            logger.log(5, "No Custom Tabs service found. Trying to show the browser without a session.");
+            launchWithoutSession();
+            return;
+        }
         // Without a bound tab service the URL is opened without a session.
-        if (resolveInfo != null && !TabsServiceBinder.bind(activity, resolveInfo.serviceInfo.packageName, new TabsServiceConnection(this, 0))) {
+        if (!TabsServiceBinder.bind(activity, resolveInfo.serviceInfo.packageName, new TabsServiceConnection(this, 0))) {
             logger.log(5, "Custom Tabs didn't bind to a tab service. Something goes wrong. Trying to show the browser without a session.");
-            TabsIntentBuilder builder = new TabsIntentBuilder();
-            Integer num2 = this.toolbarColor;
-            if (num2 != null) {
-                // ORing with 0xFF000000 sets full alpha while keeping the RGB bits, so 0x336699
-                // becomes 0xFF336699.
-                builder.defaultColors.toolbarColor = num2.intValue() | (-16777216);
-            }
-            CustomTabsIntent tabsIntent = builder.build();
-            Uri uri = Uri.parse(url);
-            Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
-            if (uri != null) {
-                // The parsed URI goes to the ad-click detection hook before the browser is
-                // launched.
-                BrandSafetyUtils.detectAdClick(uri, "com.dralanix.uniwebview");
-                tabsIntent.launchUrl(activity, uri);
-            }
+            launchWithoutSession();
+        }
+    }
+
+    /**
+     * Builds a tab intent without a session and launches the URL with it. Used both when no
+     * Custom Tabs service is available and when binding to one fails.
+     */
+    private void launchWithoutSession() {
+        TabsIntentBuilder builder = new TabsIntentBuilder();
+        Integer num2 = this.toolbarColor;
+        if (num2 != null) {
+            // ORing with 0xFF000000 sets full alpha while keeping the RGB bits, so 0x336699
+            // becomes 0xFF336699.
+            builder.defaultColors.toolbarColor = num2.intValue() | (-16777216);
+        }
+        CustomTabsIntent tabsIntent = builder.build();
+        Uri uri = Uri.parse(this.url);
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
+        if (uri != null) {
+            // The parsed URI goes to the ad-click detection hook before the browser is
+            // launched.
+            BrandSafetyUtils.detectAdClick(uri, "com.dralanix.uniwebview");
+            tabsIntent.launchUrl(this.activity, uri);
         }
     }
 }
